The over-scroll touch listener repeats the same choice between the horizontal and the vertical axis in several places: reading the finger position, checking whether the list can still scroll each way, and applying the translation. The pull arithmetic, with its clamp at the rest position, is also mixed into the event switch. This makes the handler long and easy to break: a future fix could update one axis branch and miss another. The listener should read as a short sequence of steps, with each axis decision made in one place. Behaviour must not change for either orientation.

Today `onTouch` decides between the two axes four separate times. It does so when it reads `event.getRawX()` or `getRawY()` into `position`. It does so twice more when it computes `atStart` and `atEnd`, each time choosing between `canScrollHorizontally` and `canScrollVertically`. The fourth time is an if/else that calls `setTranslationX` or `setTranslationY`. Three of these repeat `horizontal ? … : …`, and the horizontal and vertical cases must stay in step by hand. Between these checks sits the arithmetic that turns a finger delta into a pull offset. Its worked example is written as a comment in the middle of the ACTION_MOVE case, which stretches that case far beyond the logic it actually holds.

I want each axis decision to live in a small private static helper on the class. `rawPosition` picks the raw coordinate. `canScroll` takes a direction, -1 toward the start and 1 toward the end, which keeps the platform's own convention. `translate` sets the translation on the right axis. A fourth helper, `pull`, takes the current offset and the delta and returns the new offset: a third of the travel, clamped to 0 when the drag crosses the rest position. The worked example and the comment about dragging back move onto that helper, so they now describe a function and not a stretch of the switch. Once this is done, the ACTION_MOVE case reads as: compute the delta, check the ends, bail out if there is no pull, pull, translate, consume.

The helpers are static and take everything they use as parameters, such as the list and the `horizontal` flag. They do not close over the listener's fields. The anonymous listener can call them directly, and they carry no state, so `last` and `offset` stay on the listener as they are now. I considered an alternative: build a small per-axis strategy object once in `setUpOverScroll` and have the listener call through it. That is more machinery than one boolean warrants, and it would add an interface for two cases.

I am deliberately leaving the release path alone. It animates both `translationX` and `translationY` back to 0. That is not quite symmetric with the single-axis `translate`, but it is what callers get today. Narrowing it to one axis would change behaviour if anything else ever moved the list on the other axis. The ACTION_DOWN and default cases, and the early `return false` when there is no pull, also stay as they are.

Take a horizontal list sitting at its left edge. The finger goes down at raw x 100 and moves to 130, so `delta` is 30. `canScrollHorizontally(-1)` is false, so `atStart` is true and `offset` is 0. Today the code computes `next` as 10, stores 10 in `offset`, calls `setTranslationX(10)` and returns true. With the helpers, `canScroll(list, true, -1)` returns the same false and `pull(0, 30)` returns 10. `translate(list, true, 10)` then calls `setTranslationX(10)`, and the listener returns true, so the outcome is identical. If the finger then moves 45 px back to the left, `delta` is -45. `pull(10, -45)` computes `next` as -5; because offset was positive and next is negative, it returns 0, exactly as the inline ternary did.

The vertical case goes through the same paths. Any orientation other than `ORIENTATION_HORIZONTAL` still yields `horizontal == false`, so `rawPosition` returns `getRawY()`, `canScroll` uses `canScrollVertically`, and `translate` uses `setTranslationY`. The program's callers all pass 1 and get the horizontal paths, and nothing in the public `setUpOverScroll` signature or the two constants changes. The helpers are private, so no other class can come to depend on them.

The expressions inside the helpers are the same expressions that were inline, so edge cases keep their results. A delta of exactly 0 with `offset` at 0 still returns false early. The clamp keeps its operator precedence: `&&` binds tighter than `||`, and the whole condition feeds the conditional operator, as before. `translate` takes a `View`, not a `RecyclerView`, because only the translation setters are needed.

A test of `pull` alone can now pin down the arithmetic without a view. Calling it with offset 0 and delta 30 should give 10. Offset 10 with delta -45 should give 0. Offset -10 with delta 45 should give 0. Offset 10 with delta 15 should give 15. A test at the listener level should check that a move past the start on a horizontal list sets `translationX` but leaves `translationY` untouched, and that the reverse holds for a vertical list.

@@ -34,7 +34,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Raw screen coordinates are used because view-relative ones would shift as this
                 // code translates the view.
-                float position = horizontal ? event.getRawX() : event.getRawY();
+                float position = rawPosition(event, horizontal);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last = position;
@@ -43,22 +43,13 @@
                     case MotionEvent.ACTION_MOVE:
                         float delta = position - last;
                         last = position;
-                        boolean atStart = horizontal ? !list.canScrollHorizontally(-1) : !list.canScrollVertically(-1);
-                        boolean atEnd = horizontal ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1);
+                        boolean atStart = !canScroll(list, horizontal, -1);
+                        boolean atEnd = !canScroll(list, horizontal, 1);
                         if (offset == 0 && !(delta > 0 && atStart) && !(delta < 0 && atEnd)) {
                             return false;
                         }
-                        // Example: at the top, a 30 px downward move gives offset 10. A following
-                        // 45 px upward move gives 10 - 15 = -5, which crosses rest and is clamped
-                        // to 0.
-                        float next = offset + delta / 3;
-                        // Dragging back over the rest position ends the pull there.
-                        offset = offset > 0 && next < 0 || offset < 0 && next > 0 ? 0 : next;
-                        if (horizontal) {
-                            list.setTranslationX(offset);
-                        } else {
-                            list.setTranslationY(offset);
-                        }
+                        offset = pull(offset, delta);
+                        translate(list, horizontal, offset);
                         // Consuming the move keeps the list from scrolling while it is pulled.
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -75,4 +66,34 @@
             }
         });
     }
+
+    /** Raw screen coordinate of the event along the list's scroll axis. */
+    private static float rawPosition(MotionEvent event, boolean horizontal) {
+        return horizontal ? event.getRawX() : event.getRawY();
+    }
+
+    /** Whether the list can still scroll along its axis; a negative direction is toward the start. */
+    private static boolean canScroll(RecyclerView list, boolean horizontal, int direction) {
+        return horizontal ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+    }
+
+    /**
+     * Returns the pull offset after a finger move of delta, at a third of the finger's travel.
+     * Example: at the top, a 30 px downward move gives offset 10. A following 45 px upward move
+     * gives 10 - 15 = -5, which crosses rest and is clamped to 0.
+     */
+    private static float pull(float offset, float delta) {
+        float next = offset + delta / 3;
+        // Dragging back over the rest position ends the pull there.
+        return offset > 0 && next < 0 || offset < 0 && next > 0 ? 0 : next;
+    }
+
+    /** Moves the view along the list's scroll axis by the given pull offset. */
+    private static void translate(View view, boolean horizontal, float offset) {
+        if (horizontal) {
+            view.setTranslationX(offset);
+        } else {
+            view.setTranslationY(offset);
+        }
+    }
 }
